GrowthData cannot be built with a trend type of the caller's choosing: unless the type is defaulted, the constructor throws even when a valid type is given, so a total can only ever be "Neutral". Beyond that, the growth total, its rows and the summary each carry their direction as loose text, and every reader has to compare strings with uneven capitals. Make a supplied growth type count, and give all three a typed direction that can also be worked out from a signed change and used to create growth totals and rows. Existing texts, defaults and calls must keep working.

The fault sits in the GrowthData constructor. It declares a local resolvedType, starts it at null, and gives it a value in only one place, under the test for mask bit 0x40. The type parameter is never read. The null check at the end looks at resolvedType, so whenever that bit is clear the check fails, whatever the caller hands over.

The comment about the bits makes the contradiction plain. It says that mask 0x24 replaces note and rows and keeps the other arguments. With mask 0x24 and type "profit", bit 0x40 is clear, resolvedType stays null, and checkNotNullParameter throws for "type". The documented example cannot produce an object at all. With mask 0x40 the same constructor works, but the type is always "Neutral".

So the growth total can never say that it went up or down. I know that the presenter builds its growth data with null for the type and a mask of 64, which is the one path that works today. That call has to keep giving "Neutral", so I must not start guessing a total's type from its rows when the bit is set.

The smallest repair is to drop the local and treat type like every other argument: overwrite it when its bit is set, otherwise leave it alone. After that, mask 0x24 with "profit" stores "profit", and mask 0x40 with null stores "Neutral" as before. Mask 0 with a null type still throws from the same check, which is right because the field is marked NotNull. I extend the comment above the checks to say so.

Repairing the constructor alone leaves a second awkwardness that shows as soon as the total can carry a real type. Direction is kept as text in three value classes: type in GrowthData, type in RowData, and extra in SummaryData, whose name says nothing about direction. The presenter fills extra with "loss", "Neutral" or "profit" depending on the sign of the returns. Anything that wants to colour or group by direction has to know three exact spellings, one of them capitalised.

I therefore want one small enum inside PortfolioModel, Trend, with PROFIT, LOSS and NEUTRAL, each holding the text already in use. It belongs here because all three classes that need it are here and the texts are part of what they carry. Each class gets a trend field derived from its text in the constructor, so the two cannot drift apart: everything is final and the text is the only source.

Replacing the String fields with the enum would be tidier, but it would break the code that reads and passes those strings. Keeping the strings and adding the typed value beside them is compatible. The texts keep their spelling too, including the capital in "Neutral", since a reader may well compare against it exactly.

Reading a text back needs a rule for values outside the three. RowData accepts any non-null type now, and I do not want to start rejecting some of them. So ofType matches exactly and answers NEUTRAL for anything else, null included. A row built with "Loss" keeps "Loss" in type and gets NEUTRAL as its trend. I prefer exact matching to ignoring case because a lenient match would let type and trend look alike when a string comparison on type would disagree.

Null matters for SummaryData, where extra is Nullable. A summary with null extra must still be constructible, so its trend is NEUTRAL while extra itself stays null. The class comment says that addProfileItem needs extra non-null when binding, and that remains true; the new field does not relieve a caller of it.

For working out a direction from a number, ofChange returns PROFIT above zero, LOSS below zero and NEUTRAL otherwise. A change of 2.5 gives PROFIT with the text "profit", -0.1 gives LOSS, and both 0.0 and -0.0 give NEUTRAL. NaN fails both comparisons and also lands on NEUTRAL. The presenter's own expression tests for less than or equal to zero first, so NaN comes out there as "profit"; I think NEUTRAL is the more honest answer for an unknown change, and it is worth remembering if the presenter later moves to this method.

Creating values from a direction should not force callers back through strings. GrowthData gets a constructor without a mask that takes a Trend and passes its text on with mask 0, which only becomes possible because of the repair. Nothing is defaulted on that path, so a null note stays null instead of turning into the empty string. RowData gets a matching constructor with Trend in the first position, and the default row uses it with NEUTRAL.

I considered the same overload for SummaryData and decided against it. Its last argument may legitimately be null, and a bare null there would become ambiguous between String and Trend, so a call that compiles today could stop compiling. A caller with a Trend can pass trend.type. RowData does not have that problem in practice, because a null type has always been refused by its check, and the GrowthData overload differs in argument count.

A null Trend passed to either new constructor fails with a NullPointerException when its text is read, before any field is set. That matches how the classes treat missing required values closely enough, though the message does not come from the parameter check. I say in the comments that the trend must be non-null.

Tests should pin the repair first: mask 0x24 with "profit" gives type "profit", trend PROFIT, an empty note and empty rows; mask 0x40 with null gives "Neutral" and NEUTRAL; mask 0 with a null type throws. Then ofType for the three texts, for "Loss" and for null, and ofChange around zero and for NaN. Last, a default row should still have the type "Neutral", and a summary with null extra should keep it null and report NEUTRAL.

@@ -3,7 +3,8 @@
  * getter and a setter, plus the plain value types the section builder reads. SummaryData feeds
  * InvestmentSectionBuilder.addProfileItem; GrowthData with its RowData list feeds
  * addGrowthSection. Fields marked NotNull are checked in the constructors, which throw on null;
- * Nullable fields are stored as given.
+ * Nullable fields are stored as given. Trend names the direction of a figure; each value type keeps
+ * its direction text and offers the Trend read from that text beside it.
  */
 package app.banner;
 
@@ -24,8 +25,58 @@
     public abstract void setGrowth(DataState<PortfoliosSnapshot> state);
 
     /**
+     * Direction of a portfolio figure: up, down or unchanged. Each constant carries the text that
+     * GrowthData.type, RowData.type and SummaryData.extra use for it.
+     */
+    enum Trend {
+
+        PROFIT("profit"),
+
+        LOSS("loss"),
+
+        NEUTRAL("Neutral");
+
+        /**
+         * Text form of this direction, spelled exactly as the value types store it.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final String type;
+
+        Trend(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Direction of a signed change. Zero and NaN both count as NEUTRAL.
+         */
+        public static Trend ofChange(double change) {
+            if (change > 0.0d) {
+                return PROFIT;
+            }
+            if (change < 0.0d) {
+                return LOSS;
+            }
+            return NEUTRAL;
+        }
+
+        /**
+         * Direction for a stored text. The match is exact, including case; null and any other
+         * text read as NEUTRAL.
+         */
+        public static Trend ofType(String type) {
+            for (Trend trend : values()) {
+                if (trend.type.equals(type)) {
+                    return trend;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
+
+
+    /**
      * Growth section data: headline texts, the total growth and its percentage, the rows listed
-     * under the total, and a trend type.
+     * under the total, and a trend type together with the Trend read from it.
      */
     final class GrowthData {
 
@@ -49,11 +100,16 @@
 
         @org.jetbrains.annotations.NotNull
         public final String type;
+
+        /**
+         * Direction of the total, read from type.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final Trend trend;
 
         // Kotlin default-argument form: set bits in mask select default values
         public GrowthData(String title, String subtitle, String note, String totalGrowth, String totalGrowthPercentage,
                 List rows, String type, int mask) {
-            String resolvedType = null;
             // Bits: 0x1 title, 0x2 subtitle, 0x4 note, 0x8 totalGrowth, 0x10
             // totalGrowthPercentage, 0x20 rows, 0x40 type. Example: mask 0x24 replaces note with
             // "" and rows with an empty list and keeps the other arguments.
@@ -76,20 +132,31 @@
                 rows = EmptyList.INSTANCE;
             }
             if ((mask & 0x40) != 0) {
-                resolvedType = "Neutral";
+                type = Trend.NEUTRAL.type;
             }
             // The checks run after defaults are applied, so a defaulted totalGrowth or percentage
-            // is the empty string and passes.
+            // is the empty string and passes. A type whose bit is clear is kept as given and must
+            // be non-null.
             Intrinsics.checkNotNullParameter(totalGrowth, "totalGrowth");
             Intrinsics.checkNotNullParameter(totalGrowthPercentage, "totalGrowthPercentage");
-            Intrinsics.checkNotNullParameter(resolvedType, "type");
+            Intrinsics.checkNotNullParameter(type, "type");
             this.title = title;
             this.subtitle = subtitle;
             this.note = note;
             this.totalGrowth = totalGrowth;
             this.totalGrowthPercentage = totalGrowthPercentage;
             this.rows = rows;
-            this.type = resolvedType;
+            this.type = type;
+            this.trend = Trend.ofType(type);
+        }
+
+        /**
+         * Growth data with every value given and none defaulted. The total's type is the text of
+         * trend, which must be non-null.
+         */
+        public GrowthData(String title, String subtitle, String note, String totalGrowth, String totalGrowthPercentage,
+                List<RowData> rows, Trend trend) {
+            this(title, subtitle, note, totalGrowth, totalGrowthPercentage, rows, trend.type, 0);
         }
     }
 
@@ -120,10 +187,16 @@
         public final String title;
 
         /**
+         * Direction of the row, read from type. A type outside the known texts reads as NEUTRAL.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final Trend trend;
+
+        /**
          * Default row: type "Neutral", empty texts and icon URL, not highlighted.
          */
         public RowData() {
-            this("Neutral", "", "", "", false, "");
+            this(Trend.NEUTRAL, "", "", "", false, "");
         }
 
         /**
@@ -142,13 +215,23 @@
             this.iconUrl = iconUrl;
             this.highlight = highlight;
             this.title = title;
+            this.trend = Trend.ofType(type);
+        }
+
+        /**
+         * Row whose type is the text of trend; trend must be non-null, like the string arguments.
+         */
+        public RowData(Trend trend, String currentValue, String growthValueAndPercentage, String iconUrl,
+                boolean highlight, String title) {
+            this(trend.type, currentValue, growthValueAndPercentage, iconUrl, highlight, title);
         }
     }
 
 
     /**
      * Summary texts for the profile item; extra is Nullable here, but addProfileItem needs it
-     * non-null when binding.
+     * non-null when binding. extra holds the direction text of the summary, and trend is the Trend
+     * read from it.
      */
     final class SummaryData {
 
@@ -166,6 +249,12 @@
 
         @org.jetbrains.annotations.Nullable
         public final String extra;
+
+        /**
+         * Direction of the summary, read from extra; NEUTRAL when extra is null.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final Trend trend;
 
         public SummaryData(String title, String subtitle, String profitValue, String returnValue, String extra) {
             Intrinsics.checkNotNullParameter(profitValue, "profitValue");
@@ -175,6 +264,7 @@
             this.profitValue = profitValue;
             this.returnValue = returnValue;
             this.extra = extra;
+            this.trend = Trend.ofType(extra);
         }
     }
 }
